The verification code dialog always shows the title and message that come with its layout. A screen that opens it cannot say what the code is for or where it was sent, and cannot change the wording after the user asks for another code.

Callers should be able to supply their own title and message, both before the dialog opens and while it is on screen. The wording should survive closing and reopening the same dialog, and it should be possible to go back to the standard text. Screens that supply nothing must look and behave as they do today.

The dialog accepts two things from its owner, the `IGlobalCallback` that receives the entered code and the `OnClickListener` that hears about a resend. Both concern what happens after the user acts. Nothing lets the owner influence what the user reads. `onViewCreated` goes from the super call straight to building the countdown on the send button, so the title and the message stay as the layout inflated them.

That is awkward for a dialog whose whole job is to ask for a code. The user wants to know which action the code confirms and where it went, and only the opening screen knows that. The views are already there: `txtMsg` is a bound field next to `txtSendCode`, and `txtTitle` is bound the same way. What is missing is a path from the caller to those views, not any new layout.

The simplest idea would be to make the two fields reachable and let callers call `setText` themselves. That fails for the ordinary order of calls, because the owner configures the dialog before it is shown, when no view has been inflated and the fields are still null. It would also tie every caller to the widget types. So the dialog has to remember the wording and apply it once it has a view, which means two fields for the caller's texts and two setters, in the style of the callback setters already here.

Constructor parameters or fragment arguments are the other obvious route. `MoneyManageDelegate` builds the dialog with the empty constructor and then sets the callbacks, so setters fit that habit and leave its lines compiling unchanged. Arguments would also handle a change during display poorly, and that case matters: `onViewClicked` restarts the countdown and then calls the listener with the dialog still open, which is the natural moment for an owner to say that a new code is on its way.

For that reason each setter stores the value and also tries to show it at once. I want that attempt to be harmless when there is no view. I could test the bound field for null, but that leans on what the unbinder does to the fields on release, and this class should not need to depend on it. A small flag, `viewAlive`, states the condition directly: it becomes true in `onViewCreated` and false at the start of the teardown, ahead of `super.onDestroyView()` and `unbinder.unbind()`. Outside that window a setter only remembers.

Going back to the standard wording needs a rule. I take null to mean "use the layout's text", since null is also what the fields hold when nobody has called a setter. Once a caller's text has been put into the view, the original is gone from it, so I read both texts from the freshly inflated views before applying anything and keep them as `layoutTitle` and `layoutMsg`. An empty string is different from null: it is a real value and leaves that line blank. I do not touch visibility, so if the layout hides either view, supplying a text will not reveal it; that is worth a look in the layout.

Take a message of "Sent to the number ending in 42" and suppose the layout says "Enter the code". Today the owner has no call to make and the user reads "Enter the code". With the new lines, `setMsgText` before opening finds `viewAlive` false and only stores the string. When the view is created, `layoutMsg` becomes "Enter the code", the flag turns true, and `showText` puts "Sent to the number ending in 42" into `txtMsg`.

Now let the user tap the send button and let the listener call `setMsgText("Sent again")`. The flag is true, so the view changes immediately. A later `setMsgText(null)` makes `showText` fall back to `layoutMsg`, and the user reads "Enter the code" again. The title follows the same path with its own pair of values, and changing one never writes to the other.

When nobody sets anything, both stored texts are null, and `showText` writes the layout's text back into the view it was just read from. I prefer that to a separate branch for the untouched case, because the result on screen is the same and there is one rule to understand. The callbacks, the 60000 ms countdown and its immediate start are not involved.

Reopening the same instance works because the caller's texts live in the dialog object and not in its views. Each new view goes through `onViewCreated`, which captures the layout texts afresh and applies the stored ones on top. A text set between closing and reopening is simply stored and appears the next time. I do not save the texts into instance state: the callbacks held beside them are not put there by their setters either, so a dialog rebuilt by the platform would need its owner to configure it again in any case.

The setters take `CharSequence`, so an owner can emphasise part of a message with a span, and a plain string still works. The names `setTitleText` and `setMsgText` follow the field names and are less likely to collide with something inherited from `CommonDialog` than a bare `setTitle` would be; compiling will confirm that. Like any call that touches a view, they belong on the main thread while the dialog is open. The comment at the top of the file should mention the two texts, because it describes what a caller has to set, and these are optional where the callbacks are not.

A test should pin down four things: a text set before opening is shown, a text set while open replaces the current one, null restores the layout's wording even after a custom text has been displayed, and a dialog with no texts set shows exactly what the layout holds. I would add one that closes the dialog, changes the message and opens it again, since that crosses the teardown and proves both that the setter is safe without a view and that the stored value reaches the next one.

@@ -3,7 +3,9 @@
  * and listens to the code input view. When input is finished, the dialog dismisses and hands the
  * entered code to the IGlobalCallback. Tapping send restarts the countdown and calls the
  * OnClickListener with a null item. Both callbacks are invoked without checks, so they must be set
- * before use. onDestroyView cancels the countdown before releasing the binding.
+ * before use. The title and the message are optional: the caller may replace them before or while
+ * the dialog is shown, and null brings back the text of the layout. onDestroyView cancels the
+ * countdown before releasing the binding.
  */
 package com.pritalio.zstx.ui.dialog;
 
@@ -39,6 +41,17 @@
     AppCompatTextView txtMsg;
     @BindView(R.id.txt_send_code)
     AppCompatButton txtSendCode;
+    // Texts chosen by the caller, null where the text of the layout is wanted.
+    private CharSequence titleText;
+    private CharSequence msgText;
+
+    // Texts found in the layout, read again each time the view is created.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMsg;
+
+    // True from onViewCreated until onDestroyView, while the text views can be written to.
+    private boolean viewAlive;
+
     private Unbinder unbinder;
     private IGlobalCallback<String> iGlobalCallback;
 
@@ -55,6 +68,28 @@
 
     }
 
+    /**
+     * Replaces the title. Can be called before the dialog is shown or while it is open, and is
+     * kept when the same dialog is shown again.
+     *
+     * @param titleText the title, or null for the one in the layout
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        this.titleText = titleText;
+        showText(txtTitle, titleText, layoutTitle);
+    }
+
+    /**
+     * Replaces the message, for example to tell where the code was sent. Can be called before the
+     * dialog is shown or while it is open, and is kept when the same dialog is shown again.
+     *
+     * @param msgText the message, or null for the one in the layout
+     */
+    public void setMsgText(@Nullable CharSequence msgText) {
+        this.msgText = msgText;
+        showText(txtMsg, msgText, layoutMsg);
+    }
+
     @Override
     public int initLayoutId() {
         return R.layout.auth_code_layout;
@@ -63,6 +98,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reads the layout texts before they are overwritten, so that null can bring them back.
+        layoutTitle = txtTitle.getText();
+        layoutMsg = txtMsg.getText();
+        viewAlive = true;
+        showText(txtTitle, titleText, layoutTitle);
+        showText(txtMsg, msgText, layoutMsg);
+
         // Sets up a 60000 ms countdown in 1000 ms ticks, i.e. 60 ticks, on the send button. It
         // starts right away, so the countdown is already running when the dialog appears.
         code = new CountdownCode(60000L, 1000L, txtSendCode, 0);
@@ -98,6 +140,8 @@
         if (code != null) {
             code.cancel();
         }
+        // From here on the text setters only remember their value for the next view.
+        viewAlive = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -111,4 +155,15 @@
 
     }
 
+    /**
+     * Shows the caller's text, or the layout text if the caller gave none. Does nothing while the
+     * dialog has no view; onViewCreated then applies the remembered text.
+     */
+    private void showText(AppCompatTextView textView, CharSequence text, CharSequence layoutText) {
+        if (!viewAlive) {
+            return;
+        }
+        textView.setText(text != null ? text : layoutText);
+    }
+
 }
